Scrolling the app list does more work per row than it needs to. Every time a recycled row is rebound, its icon is re-adapted to the same size. Every row also builds an install and version helper, even bundled and web-type apps that never consult it. Binding a row should skip this repeated, unused work while showing exactly the same labels, states and icons as today.

getView runs for every row that scrolls into view, so whatever it does on the recycled path is paid constantly. Today both branches of the `view == null` test call `AdaptViewUitl.AdaptSmallView` with 160 by 160 on the icon. Both also repeat the `options == null` check before `IniImageLoad`. For a freshly inflated row the resize is needed. A recycled row, though, already carries the sizing it got when it was inflated, and nothing later in the bind touches the icon's layout. Bundled apps only set a background resource, and remote ones go through `imageLoader.displayImage`. So the second call almost certainly re-applies an identical size on every scroll step. I keep the resize only where the row is inflated, and hoist the single loader check below the if/else so it is written once.

The second cost is in SetItemInfo. Its first line constructs `new AppInfoUtil(mContext, appInfo, params)` for every bound row. The only place that reads `infoutil` is the branch for apps that are neither bundled nor "Wap" types, where `IsInstalled()` and `isUpdate()` decide between states 1, 4, 2 and 3. Bundled rows always become "2" and Wap rows choose "2" or "3" from the preference, so the helper is built and thrown away for them. I move its construction into that non-Wap branch. The constructor probably only stores its arguments, but it may do more; either way, not building it cannot change the result of branches that never use it.

I considered caching one AppInfoUtil per ApkInfo, or holding the helper in the ViewHolder. Both would add state that must be kept in step with the record. The click handler also builds its own helper after rewriting the app URL, so a cached one could go stale. Building the helper only where it is used needs no new state at all. The same goes for the listeners created on every bind: they capture the position on purpose, as the existing comment explains, so I leave them alone.

Take a list of 20 apps where about 8 rows fit on screen. Scrolling to the end binds roughly 12 recycled rows. Before, each of those binds ran the resize again and built an AppInfoUtil. Now a recycled bind of a Wap row gets its label "添加" or "打开" from the preference with no resize and no helper. A non-Wap installed app still builds its helper once per bind and still reaches "4" when `isUpdate()` is true. The first inflated rows behave exactly as before: they are resized, and the loader is initialised once through the hoisted check.

One edge case: if mContext is not an Activity, the cast now fails only when a row is inflated. That always happens on the first bind, so the failure is the same. The comments that claim a resize on every bind, and loader checks in both branches, must be rewritten to match. A test should pin down three things: a recycled row keeps the 160 by 160 icon sizing; bundled and Wap rows still get states "2" and "3" exactly as before; and the non-Wap paths still produce 1 and 4 from the install and update checks.

@@ -156,21 +156,17 @@
 					.findViewById(R.id.bt_libquery);
 			view.setTag(viewHolder);
 			// mContext must be an Activity or this cast throws ClassCastException; the icon is
-			// resized to 160 by 160 on every bind, for new and recycled rows alike.
+			// resized to 160 by 160 once, when the row is inflated. Recycled rows keep that size,
+			// so scrolling does not adapt the same view again on every bind.
 			AdaptViewUitl.AdaptSmallView((Activity) mContext, viewHolder.icon,
 					160, 160, "LinearLayout");
-			// Checked in both branches so the image loader is ready before SetItemInfo calls
-			// displayImage at the end of this method.
-			if (options == null) {
-				IniImageLoad(mContext);
-			}
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
-			AdaptViewUitl.AdaptSmallView((Activity) mContext, viewHolder.icon,
-					160, 160, "LinearLayout");
-			if (options == null) {
-				IniImageLoad(mContext);
-			}
+		}
+		// Checked for new and recycled rows alike so the image loader is ready before
+		// SetItemInfo calls displayImage at the end of this method.
+		if (options == null) {
+			IniImageLoad(mContext);
 		}
 		// Listeners are replaced on every bind so the captured position matches the row that a
 		// recycled view now shows.
@@ -340,7 +336,6 @@
 	 * preference.
 	 */
 	private void SetItemInfo(ApkInfo appInfo, ViewHolder viewHolder) {
-		AppInfoUtil infoutil = new AppInfoUtil(mContext, appInfo, params);
 		if (appInfo.getIsLocalApp()) {// 包内
 
 			appInfo.setState("2");
@@ -367,6 +362,10 @@
 				}
 
 			} else {
+				// Only non-Wap remote apps need the install and update checks, so the helper is
+				// built here instead of for every bound row.
+				AppInfoUtil infoutil = new AppInfoUtil(mContext, appInfo,
+						params);
 				if (infoutil.IsInstalled()) {
 					if (infoutil.isUpdate()) {
 						// 更新
